The throwers that build their message from several Object values each spell out the same appending on their own, so the two documented as giving the same message can drift apart. Have that text built in one place, with messages, exception types, causes and the effect on a caller's builder unchanged.

throwIllegalArgumentConcat and throwErrorConcat both start a StringBuilder from str and append first, second and third. The comment on throwErrorConcat promises the same message as the method before it, yet only two hand-written copies of the chain keep that promise. throwIllegalArgumentAppending repeats the idea with two values on a builder the caller supplies. A change to how values are rendered has to be made three times, and missing just one of the first two makes the comment false.

I want one private appendAll that takes a StringBuilder and any number of values, appends them in order and returns the text. Having throwErrorConcat call throwIllegalArgumentConcat and reuse its message would be worse, since it means catching an exception just to read a string. A helper that takes str would suit only the first two methods; taking the builder covers all three. Each method still creates its own exception, so the type, the cause and the place where it is constructed stay put. The header says static helpers always throw, which a helper returning text would contradict, so that sentence has to speak of the public ones.

The overload matters here. The parameters are declared as Object, so today every value goes through append(Object), and a loop variable of type Object picks the same one. A null value still prints as null, and a char array passed as a value still isn't expanded into its characters. A null str still fails in the StringBuilder constructor. Values are still converted one at a time, so if the second toString fails, the first is already in the builder.

With "range ", 3, " to " and null, both concat methods give "range 3 to null" now and will afterwards. With a builder holding "size " and the values 4 and " kB", the message is "size 4 kB" and the builder is left holding that text, before and after. A test should pin both cases, check that the Error keeps its cause, and compare the two concat messages for equal inputs.

@@ -1,5 +1,5 @@
 /*
- * Static helpers each build a message or wrap a cause and then always throw. The instance side
+ * Public static helpers build a message or wrap a cause and then always throw. The instance side
  * implements several library callback, easing and transform interfaces, and each of its methods
  * forwards to one library routine or returns a fixed result.
  */
@@ -88,22 +88,18 @@
      * The message is str followed by the three values in order, each turned to text by append.
      */
     public static void throwIllegalArgumentConcat(String str, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), first, second, third));
     }
 
     /**
      * Builds the same message as above, but throws it as an Error that keeps the cause.
      */
     public static void throwErrorConcat(String str, Object first, Object second, Object third, Throwable cause) {
-        String message = new StringBuilder(str).append(first).append(second).append(third).toString();
-        throw new Error(message, cause);
+        throw new Error(appendAll(new StringBuilder(str), first, second, third), cause);
     }
 
     public static void throwIllegalArgumentAppending(StringBuilder sb, Object first, Object second) {
-        sb.append(first);
-        sb.append(second);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(appendAll(sb, first, second));
     }
 
     public static void throwIllegalStateCause(Throwable cause) {
@@ -152,6 +148,14 @@
         SurfaceHolderHardwareBufferFrameQueue.d(syncFenceCompat);
     }
 
+    // Appends the values to sb in order, leaving it changed, and returns its whole text.
+    private static String appendAll(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check is made and the throwable passes up
